When camera or location access has been denied, tapping Camera, Canvas or Map screenshot on the home screen shows the Info dialog, and its Settings button opens the app's system settings page. After granting the permission there and pressing back, the user lands on the home screen and nothing happens. They have to find the button and tap it again. The home screen should remember which action sent the user to settings. On return, if the permission is now granted, it should carry on with that action. It should also remember this across fragment recreation.

Today the three permission-gated buttons share one shape. When PermissionUtils.isPermissionEnabled is false and shouldShowPermissionRationale is also false, the handler calls showExitonPermissionFailed with a message and false. That builds a non-cancelable dialog. Its Settings button calls navigateToAppSettings, which starts the application details screen with startActivityForResult under SETTINGS_REQUEST_CODE (3001). The result does come back to this fragment. onActivityResult only branches on 0 (camera) and 1 (gallery), and its own comment says SETTINGS_REQUEST_CODE gets nothing beyond the log line. The round trip through settings is therefore a dead end, even though the request code was clearly reserved so it could be acted on.

The missing piece is memory of intent. When the dialog appears, the fragment already knows which button was pressed, but it throws that knowledge away. I want to keep a small piece of state, the pending action, set just before the settings dialog is shown. When the settings result arrives, I read it, clear it, and if the relevant permission is now granted, run the same launch the button would have run.

I considered a few shapes. One is to pass the action into showExitonPermissionFailed as another parameter. That method is protected, and other code may extend this fragment and call it. Changing its signature or adding an overload makes the dialog responsible for navigation state it has nothing else to do with. Setting a field in each click handler right before the call is smaller and keeps the dialog's signature exactly as it is. Another option is to re-check permissions in onResume and launch from there. onResume also fires in plenty of unrelated situations, such as returning from the camera, the map or the gallery, so it would need its own bookkeeping anyway. It would also not use the request code this class already reserves. The onActivityResult route is the one the code already points at.

The pending action is a small int with private constants for none, camera, canvas and map. An int keeps it trivial to put into the Bundle alongside imageFile. This matters because the user spends time in another app's screen while the flag is set. The fragment can be recreated in that window. When a permission is revoked from settings, the system kills the process outright, and the fragment then comes back through onCreate with saved state. So onSaveInstanceState writes the int under its own key, and onCreate restores it with getInt and a default of none. The existing imageFile save and restore stays exactly as it is, and its comment about the key being absent still holds for that key.

I must not look at resultCode for the settings branch. The application details screen does not set a result, so it practically always comes back as canceled. Gating on RESULT_OK would make the feature never fire. The only trustworthy signal is the permission check itself, done again after return.

The resume method takes the current pending action, resets the field to none first, and then switches. Resetting first matters because the camera branch calls processCameraIntent, which starts another activity for result. I do not want a stale flag hanging around after that, or being saved into state while the camera is open. For camera it checks CAMERA and, if granted, clears the palette preference and calls processCameraIntent, matching the click handler's order. For canvas it checks ACCESS_FINE_LOCATION, clears the palette preference and calls startGraphViewActivity, again as the click does. For map it checks ACCESS_FINE_LOCATION and then whether GPSTrackerHelper.isGpsProviderEnabled still holds. If it does, it starts MapsActivity; if not, it shows DialogUtils.showGpsErrorDialog, the same thing the click shows for GPS off. The user could have turned GPS off while away, so skipping that check would be wrong. I keep the GPS check inside the permission check. The user went to settings for a permission, so a GPS dialog only makes sense once that permission is actually there.

If the permission is still not granted on return, the resume method does nothing. I deliberately do not re-show the Info dialog. That would trap a user who merely looked at settings and came back in a loop of the same dialog. They are back on the home screen with the buttons working as before, and the next tap behaves exactly as it does today.

The Ok button needs care. Once the user dismisses the dialog with Ok, any pending action from that tap is no longer wanted. If it stayed set, a later, unrelated visit to settings through some other path could wrongly trigger a launch. So the Ok handler resets the pending action before its existing shouldFinishTheApp check, which is otherwise unchanged. The Settings button keeps the flag, since that is the path the flag exists for. The dialog's Javadoc says Ok just closes the dialog. I extend that sentence so it stays true and also mentions the dropped pending action.

The branches that call requestForPermission are untouched. They send the request through the activity with codes 1002 and 1001, so the grant result does not land in this fragment's onActivityResult at all. Wiring those up is a separate concern. The canvas and map handlers share the identical "Please give location access" call, so each gets its own assignment, distinguished by the request line above it. The camera handler sets camera, canvas sets canvas, and map sets map.

onActivityResult gains a third branch for SETTINGS_REQUEST_CODE that calls the resume method. The comment above the branches currently says any other code, including SETTINGS_REQUEST_CODE, gets no handling. That becomes false, so I rewrite it to say settings returns resume the pending action, and other codes are only logged. The navigateToAppSettings Javadoc says the result comes back under SETTINGS_REQUEST_CODE. That remains accurate, so I leave it.

Here is a concrete case. Camera access is denied and shouldShowPermissionRationale reports false. The user taps the camera button, sees "Please give access to camera", taps Settings, enables Camera and presses back. Today onActivityResult receives requestCode 3001, logs "onActivityResult in SelvatecHomeFragment 3001", and does nothing. With the change, the pending action is camera. The CAMERA check now passes, so the palette preference is cleared, processCameraIntent derives a new timestamped file into imageFile, and the camera app opens. Its result later arrives under request code 0 and goes through ActivityHelper.handleImageActivityResult as usual.

A second case covers the map with a changed GPS state. The user taps Map screenshot with GPS on but location denied, goes to settings, grants location, and on the way also switches location services off. Today the return does nothing. With the change, the pending action is map, the fine location check passes, isGpsProviderEnabled is false, and the GPS error dialog appears, just as a fresh tap would show. If the user instead comes back without granting anything, both today and after the change nothing launches, and the pending action is now cleared.

A test should pin down several things. A settings return with a pending camera action and CAMERA granted starts the capture intent. The same return with CAMERA denied starts nothing and leaves the pending action at none. Tapping Ok clears the pending action, so a later 3001 result launches nothing. The pending action survives onSaveInstanceState and onCreate under its key, with a missing key restoring none. Request codes 0 and 1 behave exactly as before, and the resultCode of the settings return has no effect.

@@ -59,6 +59,21 @@
      */
     public static final int SETTINGS_REQUEST_CODE = 3001;
 
+    /**
+     * Values of pendingAction: which gated button sent the user to the settings screen, so the
+     * action can continue once the user comes back with the permission granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_CANVAS = 2;
+    private static final int PENDING_MAP = 3;
+
+    /**
+     * Set right before the settings dialog is shown, cleared by its Ok button and whenever the
+     * settings result is handled; saved in instance state like imageFile.
+     */
+    int pendingAction = PENDING_NONE;
+
 
     public SelvatecHomeFragment() {
 
@@ -73,6 +88,12 @@
         // recreation still points at the file the camera wrote.
         if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
             imageFile = new File(savedInstanceState.getString("imageFile"));
+        }
+
+        // Restores the action waiting on a settings return, since the fragment can be recreated
+        // while the user is away on the settings screen.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
         }
 
         // Makes sure a project folder preference exists before any button is used; each click
@@ -119,6 +140,7 @@
                                 PermissionUtils.requestForPermission(getActivity(), new String[]{Manifest.permission.CAMERA}, 1002);
                             }
                             else{
+                                pendingAction = PENDING_CAMERA;
                                 showExitonPermissionFailed("Please give access to camera", false);
                             }
                     }
@@ -150,6 +172,7 @@
                                 PermissionUtils.requestForPermission(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, 1002);
                             }
                             else{
+                                pendingAction = PENDING_CANVAS;
                                 showExitonPermissionFailed("Please give location access", false);
                             }
                     }
@@ -199,6 +222,7 @@
                                 PermissionUtils.requestForPermission(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
                             }
                             else{
+                                pendingAction = PENDING_MAP;
                                 showExitonPermissionFailed("Please give location access", false);
                             }
                         }
@@ -282,6 +306,7 @@
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getAbsolutePath());
         }
+        outState.putInt("pendingAction", pendingAction);
     }
 
     public void processCameraIntent() {
@@ -312,14 +337,55 @@
 
         Logger.d("SelvatecHomeFragment", "onActivityResult in SelvatecHomeFragment " + requestCode);
 
-        // Request code 0 is the camera launch and 1 the gallery chooser; any other code, including
-        // SETTINGS_REQUEST_CODE, gets no handling beyond the log line.
+        // Request code 0 is the camera launch and 1 the gallery chooser; SETTINGS_REQUEST_CODE
+        // resumes the action that sent the user to settings, whatever resultCode the settings
+        // screen returns. Any other code gets no handling beyond the log line.
         if (requestCode == 0) {
             ActivityHelper.handleImageActivityResult(getActivity(), imageFile, resultCode);
         } else if (requestCode == 1) {
             ActivityHelper.handleSystemGalleryActivityResult(getActivity(), resultCode, data);
-        }
-
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            resumePendingAction();
+        }
+
+    }
+
+    /**
+     * Continues the action that sent the user to the settings screen when its permission is now
+     * granted, launching it the same way its button does. The pending action is cleared first, so
+     * it runs at most once; if the permission is still missing nothing happens.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        switch (action) {
+            case PENDING_CAMERA:
+                if (PermissionUtils.isPermissionEnabled(getActivity(), Manifest.permission.CAMERA)) {
+                    AppUtils.clearPaletteUIDSharedPref(getActivity());
+                    processCameraIntent();
+                }
+                break;
+            case PENDING_CANVAS:
+                if (PermissionUtils.isPermissionEnabled(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    AppUtils.clearPaletteUIDSharedPref(getActivity());
+                    startGraphViewActivity();
+                }
+                break;
+            case PENDING_MAP:
+                if (PermissionUtils.isPermissionEnabled(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // GPS may have been switched off while the user was away.
+                    if (GPSTrackerHelper.isGpsProviderEnabled(getActivity())) {
+                        Intent i = new Intent(getActivity(), MapsActivity.class);
+                        startActivity(i);
+                    } else {
+                        DialogUtils.showGpsErrorDialog(getActivity());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public File deriveImageSavePath() {
@@ -345,7 +411,7 @@
     /**
      * Not cancelable, so the user has to choose Ok or Settings. Ok calls finishAffinity only when
      * shouldFinishTheApp is true; every caller in this class passes false, so Ok just closes the
-     * dialog.
+     * dialog. Ok also drops any pending action, so only the Settings route resumes it later.
      */
     protected void showExitonPermissionFailed(String msg, final boolean shouldFinishTheApp) {
         android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
@@ -355,6 +421,7 @@
         alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingAction = PENDING_NONE;
                 if (shouldFinishTheApp) {
                     getActivity().finishAffinity();
                 }
